The "music finished" popup leaves no trace of how it was closed. A button press and the five-second auto-close cannot be told apart when reading logs. If no current activity exists when the timer fires, the timer thread fails with a bare NullPointerException that gives no context. The popup should log clicks, the scheduled and fired auto-close, and a skipped auto-close, with a clear warning instead of a crash.

Today the popup can be closed four ways, and none of them leaves a record. `onClick` calls `dismiss()` and then branches on `closeButton` or `showMusicButton`. Only the second branch navigates, through `AppNavigator.getInstance().openPageFrom(HomeTab.AI_MUSIC.id)`. `showPopupWindow` starts a `Timer` whose task cancels the timer and then calls `AppContextHolder.getCurrentActivity().runOnUiThread(...)`. That chained call is the weak spot. If the holder returns null, for example because the user left the app within the five seconds, the exception is thrown on the Timer's own thread with no message saying which popup or which step failed. When someone reports that the AI music tab did or did not open, there is also no way to tell from the logs whether the user pressed a button or the popup simply timed out.

I want plain `android.util.Log` calls under a class `TAG`. The file has no logging at all yet, and the platform logger needs no new dependency. In `onClick` each branch logs which button it handled. The navigation branch includes the tab id it passes to `openPageFrom`, so a wrong target shows up in the log. I also add a final `else` that warns about an unexpected click source. Only the two buttons are wired to this listener, so it should never fire, but if a layout change ever routes another view here it becomes visible. Behaviour stays the same: the first `dismiss()` still runs for every click, and the extra `dismiss()` calls stay as they are.

In `showPopupWindow` I log when the auto-close is scheduled. Inside the task I read the current activity into a local variable. If it is null, I log a warning and return instead of letting the exception escape the timer thread. The timer is already cancelled before that check, so returning early leaves no thread behind. When the activity exists, I log its simple class name before posting the `dismiss()`, which shows which screen the popup was attached to when it closed. The comment above the schedule needs a sentence about the null case so it stays accurate. I prefer this to wrapping the call in a catch, because the only failure I can point to in these lines is the missing activity, and a catch-all would hide other problems.

Two examples. Pressing the show-music button today closes the popup and navigates with nothing logged. Afterwards the log reads "show music button clicked, opening tab " followed by the value of `HomeTab.AI_MUSIC.id`, and the close and navigation happen as before. If the current activity is null when five seconds pass, the task now throws a NullPointerException on the Timer thread. Afterwards it logs "auto dismiss skipped: no current activity" and does nothing more. The popup is then not dismissed by the timer, which is no worse than the crash it replaces.

A test should pin down that the null-activity path returns without throwing, and that each button still dismisses exactly as before, with navigation only for `showMusicButton`.

@@ -6,6 +6,7 @@
 package com.tormetra.libaimusic.pop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopMusicMakeFinish extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "PopMusicMakeFinish";
+
     public static PopMusicMakeFinish instance;
 
     public ImageView closeButton;
@@ -54,10 +57,14 @@
         // show-music button goes on to navigate.
         dismiss();
         if (v == closeButton) {
+            Log.d(TAG, "close button clicked, popup dismissed");
             dismiss();
         } else if (v == showMusicButton) {
+            Log.d(TAG, "show music button clicked, opening tab " + HomeTab.AI_MUSIC.id);
             dismiss();
             AppNavigator.getInstance().openPageFrom(HomeTab.AI_MUSIC.id);
+        } else {
+            Log.w(TAG, "unexpected click source: " + v);
         }
     }
 
@@ -68,12 +75,20 @@
         final Timer timer = new Timer();
         // The task runs on the Timer's own thread. It cancels the timer to end that thread and
         // posts the dismiss to the current activity's UI thread, because views must be touched
-        // there. Each call to showPopupWindow starts a new timer.
+        // there. Each call to showPopupWindow starts a new timer. If there is no current
+        // activity when it fires, the auto dismiss is skipped and a warning is logged.
+        Log.d(TAG, "popup shown, auto dismiss scheduled in 5000 ms");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                AppContextHolder.getCurrentActivity().runOnUiThread(() -> {
+                Activity activity = AppContextHolder.getCurrentActivity();
+                if (activity == null) {
+                    Log.w(TAG, "auto dismiss skipped: no current activity");
+                    return;
+                }
+                Log.d(TAG, "auto dismiss on " + activity.getClass().getSimpleName());
+                activity.runOnUiThread(() -> {
                     dismiss();
                 });
             }
